A rewarded video slot always starts playing the moment its video has finished caching. The Flutter side can only ask for a load, and the ad pops up on screen whenever the cache completes. Games often want to preload a rewarded video early and only play it when the player taps "watch for reward". Loading should accept an option that keeps the cached ad back, and the channel should answer a "show" request that plays a ready ad and reports whether one was available. Today's behaviour must stay the default when the option is not given.

Today the slot's lifecycle is fixed. A "load" call on the channel reads rewardName, rewardAmount, uid and supportDeepLink and starts a request. When the SDK hands back an ad, onRewardVideoAdLoad stores it in rewardVideoAd and registers this object as its interaction listener. When onRewardVideoCached arrives, the stored ad is shown on the activity straight away and the field is cleared. Every other call on the channel falls into the notImplemented branch. Nothing lets Flutter decide when the ad appears, because the only trigger for showRewardVideoAd is the cache callback.

Preloading is the normal reason to have a separate cache event, and at the moment that event is the moment of display. A caller that wants to load during a level and play after it has no choice: the ad appears mid-level as soon as the video is on disk. So what is missing is a way to decouple the two steps without changing anything for callers that rely on auto-show.

I am adding two things. The first is an optional boolean argument to "load", called autoShow, which defaults to true when absent, the same way supportDeepLink is read. The second is a new "show" channel method. Flutter has to call both by name, so those names belong in the interface. "show" replies with a boolean: true if a ready ad was started, false if there was nothing to play. That gives Flutter a direct answer without waiting for an event, which fits how "load" already replies synchronously with true.

The display code moves into a private showRewardVideo helper that returns whether it showed anything. It also clears rewardVideoAd after showing, just as onRewardVideoCached does now. onRewardVideoCached then calls the helper only when autoShow is set, so the default path behaves exactly as before: show on cache, clear the field, then send onRewardVideoCached to Flutter. I considered keeping the show call inline in the cache callback and copying it into the "show" branch. Sharing one helper keeps the "show then null out" rule in a single place, and that rule is what prevents the same ad being shown twice.

The harder question is whether "show" may play an ad that has loaded but not yet cached. In the current code the SDK's cache callback is the only point where the ad is ever shown, so that is the state the class already trusts. I track it with a rewardVideoReady flag. onRewardVideoAdLoad sets it to false when it stores a new ad, onRewardVideoCached sets it to true, and showRewardVideo refuses to play unless both the ad is present and the flag is set. A "show" that arrives between onRewardVideoAdLoad and onRewardVideoCached therefore returns false and leaves the ad in place, and Flutter can retry after the onRewardVideoCached event. Once an ad is shown, the flag goes back to false together with the field.

The value of autoShow is kept in a field that is overwritten on every "load", rather than threaded through loadRewardVideo into the AdSlot. The AdSlot has no place for it anyway. There is one edge case: if a second "load" with a different autoShow arrives while the first is still in flight, the cache callback for the first ad uses the newer setting. loadRewardVideo already replaces instance on every call, and the stored ad is replaced whenever a new one arrives, so the slot is effectively "latest request wins" already. Following the latest request here is consistent with that.

Other cases I checked. If onRewardVideoAdLoad delivers null, the existing comment says the previously stored ad is kept, and with my change its ready flag is kept too, so an earlier cached, unshown ad can still be played through "show". If a new ad arrives while an old cached one is still waiting, the old one is replaced and the flag resets to false until the new video caches. If close is called, the channel stops answering, which now covers "show" as well as "load", so I am updating that comment. Callbacks from an ad that is already loading can still reach Flutter, as before.

Here is the default case under the present lines. Flutter sends "load" with rewardName "coin", rewardAmount 10, uid "u1" and no autoShow. The reply is true, onRewardVideoAdLoad is sent, and at cache time the ad is shown and onRewardVideoCached is sent. Under the new lines the same call reads autoShow as null, sets the field to true, and produces exactly that sequence. The only difference is that rewardVideoReady briefly becomes true before the helper clears it.

Now the new path. Flutter sends "load" with the same arguments plus autoShow false. The SDK loads and caches the ad. Flutter receives onRewardVideoAdLoad and then onRewardVideoCached, but nothing appears on screen, and rewardVideoAd still holds the ad with rewardVideoReady true. Later Flutter sends "show": the ad plays, the reply is true, and the interaction callbacks (onAdShow, onRewardVerify, onAdClose and so on) flow as usual. A second "show" replies false, because the field was cleared. Under the present lines, that "show" call would get notImplemented, which on the Dart side raises a MissingPluginException.

Other files should not need changes. MamePlugin constructs PReward with the same three arguments and calls close, both of which stay as they are, and the reflection in the test only reads the plugin's prewardMap. The class header comment and the comment on onRewardVideoCached describe auto-show as unconditional, so I am rewriting both to mention the option and the "show" call.

For tests, the Robolectric test class is probably the right home. A fresh PReward should answer "show" with false. After feeding it a mock TTRewardVideoAd through onRewardVideoAdLoad and a "load" with autoShow false, a call to onRewardVideoCached must not invoke showRewardVideoAd on the mock. A following "show" must invoke it exactly once and reply true. A "show" sent between onRewardVideoAdLoad and onRewardVideoCached must reply false and not touch the mock. A case with autoShow omitted should confirm the mock is shown on cache, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Exposes one rewarded video ad slot to Flutter: a "load" call carrying reward name, amount, user
- * id and deep-link flag becomes an AdSlot that is passed to the ad SDK with this object as
- * listener. A delivered ad is stored in rewardVideoAd and gets this object as its interaction
- * listener. The cached callback then shows it on the stored activity and clears the field. Each
- * SDK event, including the reward check, is pushed back to Flutter as a same-named method on the
- * slot's channel. close stops answering Flutter calls and removes the slot via
- * MamePlugin.removePReward.
+ * id, deep-link flag and an optional autoShow flag becomes an AdSlot that is passed to the ad SDK
+ * with this object as listener. A delivered ad is stored in rewardVideoAd and gets this object as
+ * its interaction listener. The cached callback marks it ready and, unless the load asked for
+ * autoShow false, shows it on the stored activity and clears the field; otherwise Flutter plays it
+ * later with a "show" call, which replies whether a ready ad was shown. Each SDK event, including
+ * the reward check, is pushed back to Flutter as a same-named method on the slot's channel. close
+ * stops answering Flutter calls and removes the slot via MamePlugin.removePReward.
  */
 package com.pelrenor.pangle;
 
@@ -38,6 +39,10 @@
     private TTAdNative instance;
     // 激励广告
     private TTRewardVideoAd rewardVideoAd;
+    // 激励广告视频是否已缓存完成
+    private boolean rewardVideoReady = false;
+    // 缓存完成后是否自动展示，由最近一次load决定
+    private boolean autoShow = true;
 
     public PReward(Activity context, BinaryMessenger messenger, String posID) {
         this.context = context;
@@ -63,8 +68,16 @@
             Integer rewardAmount = call.argument("rewardAmount");
             String uid = call.argument("uid");
             Boolean supportDeepLink = call.argument("supportDeepLink");
+            // autoShow defaults to true so that callers which never pass it keep showing the ad as
+            // soon as it is cached.
+            Boolean autoShow = call.argument("autoShow");
+            this.autoShow = autoShow != null ? autoShow : true;
             loadRewardVideo(rewardName, rewardAmount, uid, supportDeepLink != null ? supportDeepLink : true);
             result.success(true);
+        } else if (call.method.equals("show")) {
+            // Replies false when no ad is stored or its video has not finished caching; the stored
+            // ad, if any, is kept in that case.
+            result.success(showRewardVideo());
         } else {
             result.notImplemented();
         }
@@ -72,8 +85,8 @@
 
     public void close() {
         methodChannel.setMethodCallHandler(null);
-        // After this, "load" calls on the channel are no longer handled, though events from an ad
-        // already loading can still reach Flutter.
+        // After this, "load" and "show" calls on the channel are no longer handled, though events
+        // from an ad already loading can still reach Flutter.
         MamePlugin.removePReward(posID);
     }
 
@@ -105,6 +118,22 @@
     }
 
     /**
+     * 展示已缓存完成的激励视频广告
+     * @return 是否展示了广告
+     */
+    private boolean showRewardVideo() {
+        if (rewardVideoAd == null || !rewardVideoReady) {
+            return false;
+        }
+        // Clearing the stored ad after showing it prevents a second cached callback or a second
+        // "show" call from showing the same ad again.
+        rewardVideoAd.showRewardVideoAd(context);
+        rewardVideoAd = null;
+        rewardVideoReady = false;
+        return true;
+    }
+
+    /**
      * 广告加载失败
      * @param code    错误码
      * @param message 错误信息
@@ -120,15 +149,16 @@
     }
 
     /**
-     * 视频缓存完成，展示已加载的广告
+     * 视频缓存完成，标记广告可展示；autoShow为true时立即展示
      */
     @Override
     public void onRewardVideoCached() {
-        // Clearing the stored ad after showing it prevents a second cached callback from showing
-        // the same ad again.
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(context);
-            rewardVideoAd = null;
+            rewardVideoReady = true;
+        }
+        // With autoShow false the ad stays stored until Flutter sends "show".
+        if (autoShow) {
+            showRewardVideo();
         }
         if (methodChannel != null) {
             methodChannel.invokeMethod("onRewardVideoCached", null);
@@ -145,6 +175,8 @@
         // kept.
         if (ttRewardVideoAd != null) {
             this.rewardVideoAd = ttRewardVideoAd;
+            // A newly delivered ad cannot be shown through "show" until its video is cached.
+            this.rewardVideoReady = false;
             // Without this registration the show, close, complete, error, reward and skip
             // callbacks below would not fire for this ad.
             this.rewardVideoAd.setRewardAdInteractionListener(this);
